The HelpScreen tests only look at the Bluetooth wait once, three seconds in. A screen that gave up waiting after four seconds, or opened the device list while Bluetooth was still off, would pass them. Nothing checks what happens after the Bluetooth panel's back button has already opened the device list and Bluetooth comes on later. If a pending check is still running, the list could open a second time and help_str could be overwritten. The tests should pin down both cases. Each Bluetooth test should also set the adapter state as part of opening the screen, not as a separate step beforehand.

Today `open(boolean gpsOn)` sets only the GPS provider and resets the two preferences: acceptance goes to "NOT" and help_str to "unset". The Bluetooth adapter state is set by whichever test needs it, through a separate `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` call before `open`. That happens twice, in the add-device test and in the second half of the back-button test. The order matters, because the screen probably reads the adapter only after the charging panel's next button. Still, nothing ties the setup to the build, and a future test could easily forget it.

The waiting behaviour is checked at a single moment. After `battery_nxt_btn`, the add-device test idles the main looper for 3 s. It then asserts that `lay_help_ble` is visible and that `getNextStartedActivity()` is null. Next it turns the adapter on, idles 1 s, and expects ProximityActivity with help_str "1". The test name says the screen "waits for Bluetooth", but it only proves there is no start at the 3 s mark. Take an implementation that polls once a second and gives up after four tries by opening the list anyway. It passes this test: at 3 s nothing has started yet, and after the adapter comes on the next poll opens the list. An implementation that stopped polling after a few seconds and left the user stuck would fail only because no later poll sees the adapter turn on. That is indirect.

The second gap is the Bluetooth back button. The test clicks `help_bluetooth_back` one second after the charging panel's next button and asserts the hand-off with "0". At that point a delayed check for the adapter is probably still queued on the main looper. The test never lets it run with Bluetooth on. If the screen forgets to cancel that check, the device list would open a second time and help_str would become "1" after the user chose to skip. The current assertions cannot see that, because they stop right after the click.

I start with the setup, since both new checks depend on it. I add an overload `open(boolean gpsOn, boolean bluetoothOn)` that sets the default adapter's enabled state and then delegates to the existing `open(gpsOn)`. I leave the one-argument form as it is, and it still does not touch the adapter. The back-button test's first half and the gear test rely on whatever state the adapter already has. Forcing a value there would change what those tests run against, which is not the aim. The two places that call `setEnabled(false)` before `open(true)` become `open(true, false)`. The later `setEnabled(true)` in the add-device test stays as it is, because it represents the user turning Bluetooth on mid-wait, not setup.

I considered putting the Bluetooth state into `open` for every caller. The file's existing style, though, is that tests which do not care about Bluetooth do not mention it. Changing that would enlarge the change without sharpening any check. The file header comment describes what `open()` sets, so I extend it to say the Bluetooth adapter can be set at the same time. I also add that the back button ends the wait for good, so the comment stays true.

For the waiting checks I add a helper, `assertWaitingOnBluetooth`. It asserts that the Bluetooth panel is shown, that no activity has been started, that the screen is not finishing, and that help_str still reads "unset". The last check rests on what `open` already guarantees: help_str starts at "unset" and each path writes its own value at the hand-off. While the screen is still waiting, "unset" is the value to expect. The existing 3 s check in the add-device test uses this helper. It keeps both of its old assertions and gains the two new ones, so nothing is loosened.

A new test, `bluetoothPanelKeepsWaitingWhileBluetoothStaysOff`, opens with GPS on and Bluetooth off. It goes through add-device and charging-next, and idles 3 s as the existing test does. It then idles one second at a time up to ten seconds, calling the helper after each step. Checking every second rather than idling 10 s at once matters. A start at 5 s followed by nothing would otherwise still leave a started intent to find, but a wrong help_str written at 5 s and then overwritten would be hidden. Per-second checks catch the first bad moment. After ten seconds the test enables the adapter, idles one more second, and expects the normal hand-off with "1". This proves the wait is still live and not abandoned. It matches what the existing test shows: one second after the adapter reports on is enough.

Concretely, take the "give up after four polls" implementation. Under the present lines the add-device test passes. Under the new test the helper fails at the 4 s or 5 s step, because `getNextStartedActivity()` returns the ProximityActivity intent or `isFinishing()` is true. For a correct implementation that keeps polling, every step from 3 s to 10 s sees `lay_help_ble` visible, no intent, not finishing, and "unset". Then the final step opens the list with "1".

For the back button, I extend the second half of `chargingAndBluetoothBackButtonsOpenDeviceListAtOnce`. After `assertOpenedDeviceList(help, "0")`, which consumes the one expected intent, the test turns the adapter on and idles the main looper for 3 s. It then asserts that `getNextStartedActivity()` is null and that help_str still reads "0". With a screen that leaves its Bluetooth check queued, the present test passes. The extended one sees a second ProximityActivity intent and help_str "1". With a screen that stops waiting once back is pressed, nothing more starts and "0" stays.

One edge I weighed is that the activity is finishing but, under Robolectric, not destroyed after these clicks. Any callback posted to the main looper still runs when the looper is idled. That is what makes the after-back check meaningful rather than trivially true. I use 3 s because the Bluetooth panel is known to be showing by then in the waiting path, and several one-second polls would have had their chance. Acceptance is not rechecked after the extra idle. `assertOpenedDeviceList` already stored "Accepted", and a second start would not change it, so help_str and the started intent are the telling values.

Nothing outside the test changes. No new import is needed, because `BluetoothAdapter`, `Duration`, `Looper`, `SavedPreferences` and the assert methods are all already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Walks HelpScreen through its panels: a location panel when GPS is off, then add-device, charging
- * and Bluetooth panels, ending in ProximityActivity. open() sets the GPS provider state and resets
- * the privacy and help preferences before building the screen, so each build starts from the first
- * panel whatever an earlier build stored. assertOpenedDeviceList checks the hand-off: the screen
- * finishes, privacy acceptance is stored as "Accepted", and help_str holds the value that path
- * leaves.
+ * and Bluetooth panels, ending in ProximityActivity. open() sets the GPS provider state (and, when
+ * asked, the Bluetooth adapter state) and resets the privacy and help preferences before building
+ * the screen, so each build starts from the first panel whatever an earlier build stored.
+ * assertOpenedDeviceList checks the hand-off: the screen finishes, privacy acceptance is stored as
+ * "Accepted", and help_str holds the value that path leaves. assertWaitingOnBluetooth checks that
+ * the screen is still on the Bluetooth panel and has not handed off; the Bluetooth back button ends
+ * that wait for good, so turning Bluetooth on afterwards opens nothing more.
  */
 package com.brarimex.incase.help;
 
@@ -60,6 +62,15 @@
         return Robolectric.buildActivity(HelpScreen.class).setup().get();
     }
 
+    /**
+     * Like open(gpsOn), but also sets the default Bluetooth adapter on or off before the screen is
+     * built.
+     */
+    private HelpScreen open(boolean gpsOn, boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return open(gpsOn);
+    }
+
     private static boolean shown(HelpScreen help, int id) {
         return help.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -75,6 +86,14 @@
         SavedPreferences saved = new SavedPreferences(help);
         assertEquals("Accepted", saved.loadPrivacyAceptance("Accept"));
         assertEquals(helpStr, saved.load_help_bool("help_str"));
+    }
+
+    private static void assertWaitingOnBluetooth(HelpScreen help) {
+        assertTrue(shown(help, R.id.lay_help_ble));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertTrue(!help.isFinishing());
+        // No path has ended yet, so help_str still holds the value open() reset it to.
+        assertEquals("unset", new SavedPreferences(help).load_help_bool("help_str"));
     }
 
     @Test
@@ -115,8 +134,7 @@
     @Test
     public void addDeviceChargingNextWaitsForBluetoothThenOpensDeviceList() {
         // Bluetooth is off, so after the charging panel the screen waits on the Bluetooth panel.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        HelpScreen help = open(true);
+        HelpScreen help = open(true, false);
         assertTrue(shown(help, R.id.lay_help_adddevice));
         click(help, R.id.lay_adddevice);
         assertTrue(shown(help, R.id.lay_help_battery));
@@ -125,8 +143,7 @@
 
         // After 3 s the Bluetooth panel is showing and nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shown(help, R.id.lay_help_ble));
-        assertNull(shadowOf(help).getNextStartedActivity());
+        assertWaitingOnBluetooth(help);
 
         // Once the adapter reports on, one more second is enough for the device list to open, with
         // help_str set to "1".
@@ -143,8 +160,7 @@
         click(help, R.id.help_battery_back);
         assertOpenedDeviceList(help, "0");
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        help = open(true);
+        help = open(true, false);
         click(help, R.id.lay_adddevice);
         click(help, R.id.battery_nxt_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -152,6 +168,34 @@
         // Bluetooth is still off.
         click(help, R.id.help_bluetooth_back);
         assertOpenedDeviceList(help, "0");
+
+        // Bluetooth coming on after back must not open the device list a second time or overwrite
+        // the "0" that back stored.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals("0", new SavedPreferences(help).load_help_bool("help_str"));
+    }
+
+    @Test
+    public void bluetoothPanelKeepsWaitingWhileBluetoothStaysOff() {
+        HelpScreen help = open(true, false);
+        click(help, R.id.lay_adddevice);
+        click(help, R.id.battery_nxt_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertWaitingOnBluetooth(help);
+
+        // However long Bluetooth stays off, the screen stays on the Bluetooth panel; each second is
+        // checked so that a start or a stored help_str cannot slip in between two checks.
+        for (int second = 4; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertWaitingOnBluetooth(help);
+        }
+
+        // The wait is still live: once the adapter reports on, one more second opens the device list.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpenedDeviceList(help, "1");
     }
 
     @Test
